The collect button on the recipe detail page goes stale around login. A logged-out user who taps collect is sent to the login screen, but on coming back the tap is lost. The button still shows whatever was looked up when the page opened, even if the new user already collected this recipe, and a further tap can store a second row for the same recipe and user. The button should always reflect the user who is logged in now. A collect tapped while logged out should finish on its own after a successful login.

Today checkDao does two jobs at once. It looks up the LikeFood row for this recipe and the phone number stored under "user_phone_num", and it installs a click listener that toggles the button. The lookup runs exactly once, from init. After that, the only record of whether the recipe is collected is the text on the button: the listener compares the label with "收藏" to decide between inserting and deleting.

That works as long as nothing changes while the page is open, but login changes exactly the input the lookup depends on. When a logged-out user taps the button, the listener starts LoginActivity and returns. When the user comes back, nothing reads the table again. The label is still the one computed for the phone number that was stored when the page opened. If the person who just logged in had already collected this recipe, the button still says "收藏", and the next tap calls dao.insert with another row for the same recipe id and phone number. Depending on how the LikeFood key is declared, that either leaves a duplicate in the collection or fails inside the insert. Neither outcome is acceptable.

The tap itself is also thrown away. The user asked to collect the recipe, was told to log in first, did so, and now has to find the button and tap it again. For the one action that triggered the login, that is a poor result.

A smaller symptom of the same design shows in the else branch of the lookup. When no row is found, only the text is set. The selected look is left at whatever it was before, so any code path that redraws the state has to remember to reset both properties by hand.

I want a single source of truth for the collected state, kept in a boolean field rather than read back from the label, and one method that draws both the text and the selected look from it. The click listener then decides from the field, not from string comparison. The same goes for the refresh after returning from login. The labels "收藏" and "取消收藏" and both toast texts stay exactly as they are. Only where the decision comes from changes.

The refresh belongs in onResume. It runs after onCreate on the first show and again whenever the user comes back from LoginActivity, which is precisely the moment the stored phone number may have changed. I considered starting LoginActivity for a result instead, but it is launched through IntentUtil.startActivity. That is probably a plain start with no request code, and a re-query on resume also covers a login or logout that happens through any other screen. BaseActivity probably does not override onResume in a way that blocks this, but that still has to be checked. The override calls super.onResume first and bails out while the dao field is still null, so it is harmless if resume ever comes before checkDao has run.

The refresh counts the recipe as collected only when LoginUtil.isLogin() is true and a row exists for the current phone number. The phone number probably stays in preferences after logout. In that case the old lookup would show "取消收藏" to a logged-out user, and a tap on it would only lead to the login screen. Showing "收藏" while logged out is consistent with the listener, which refuses to change anything in that state anyway.

For the remembered tap, a pendingCollect flag is set in the logged-out branch before LoginActivity starts. While logged out the state is always "not collected", so the only thing such a tap can mean is "collect". In onResume, after re-reading the state, the flag is cleared unconditionally so it can never fire twice. If the user is now logged in and the recipe is not yet collected for that user, the row is added, the button is redrawn and the usual "已添加到我的收藏！" toast is shown. If the user backed out without logging in, the flag is simply dropped. If the recipe was already collected for that user, nothing is inserted and the button just shows "取消收藏".

Inserting moves into a helper that first runs the same query used for the lookup and inserts only when it comes back empty. The row is built exactly as before: id from foodItem.id, the whole foodItem, and the phone number. Deleting moves into a helper with the same buildDelete on id and Number as today. Both helpers set the field, and the listener redraws afterwards. The repeated SPUtil.getString calls for "user_phone_num" go through one small method, so the lookup, insert and delete cannot drift apart in which key they read.

The old comment about the query already matching Number, and the isLike expression it explained, go away. The helper's query filters on Number, so a non-empty result is the whole answer. The file header comment also describes checkDao as the only place the button is set, so it has to mention the refresh on resume and the remembered tap.

Take an example. The page opens logged out, and the recipe has id 42. User A, who collected 42 earlier, taps the button. Today: LoginActivity opens, A logs in and comes back to a button that still says "收藏". Tapping it inserts a second row for 42 and A's number and flips the label to "取消收藏". With the new lines: on resume the query finds A's row, the button shows "取消收藏" and is selected, the pending flag is cleared, and nothing is inserted.

A second example. User B, who never collected 42, does the same. Today B returns to "收藏" and has to tap again. With the new lines, onResume finds no row, so the pending collect inserts one row for 42 and B's number, shows "取消收藏" selected, and toasts "已添加到我的收藏！". The table ends up with exactly one row for B.

Tests should cover the following. A tap while logged out followed by a successful login collects once. The same tap followed by a cancelled login leaves the table unchanged and the button on "收藏". Returning logged in as a user who already collected the recipe shows "取消收藏" without a new row. Two quick collect actions never produce two rows for one recipe and one number. After logout the button shows "收藏" even if the phone number is still stored. Deleting removes only the current user's row and leaves another user's row for the same recipe alone.

@@ -3,7 +3,10 @@
  * ingredients, steps, tips, score and collect count come from a JSON file named after the item's
  * targetId, which Gson parses in init. checkDao sets the collect button from the local LikeFood
  * table, keyed by recipe id and the phone number stored under "user_phone_num", and adds or
- * deletes that row on click. initView fills the sections and fades in the title bar as the page
+ * deletes that row on click. The collected state lives in a field, and onResume reads it again
+ * so the button follows the user who is logged in now. A collect tapped while logged out is
+ * finished after the user returns from LoginActivity logged in. A logged-out user always sees
+ * the recipe as not collected. initView fills the sections and fades in the title bar as the page
  * scrolls. It reads detailBean, so init must have loaded it first.
  */
 package com.velrivel.meishi.view.activity;
@@ -40,6 +43,13 @@
 
     private FoodItem foodItem;
     private DetailFoodBean detailBean;
+    // The collected state of this recipe for the logged-in user. The button's label and selected
+    // look are always drawn from it, never read back.
+    private boolean collected;
+    // Set when a logged-out user taps collect. onResume finishes the collect if the user comes
+    // back from LoginActivity logged in, and clears it either way.
+    private boolean pendingCollect;
+    private LikeFoodDao likeFoodDao;
 
     @Override
     protected DetailActivityBinding viewBinding() {
@@ -66,56 +76,99 @@
 
     private void checkDao() {
         mViewBinding.tvCollection.setVisibility(View.VISIBLE);
-        // The same dao serves the click handler and the initial lookup below.
-        LikeFoodDao dao = App.getContext().getDaoSession().getLikeFoodDao();
+        // Kept in a field so the click handler, onResume and the helpers below share it.
+        likeFoodDao = App.getContext().getDaoSession().getLikeFoodDao();
         mViewBinding.tvCollection.setOnClickListener(v -> {
-            // A logged-out user is sent to LoginActivity, and the collect state stays as it was.
+            // A logged-out user is sent to LoginActivity. While logged out the recipe always
+            // shows as not collected, so the tap can only mean "collect"; it is remembered and
+            // finished in onResume once the user is logged in.
             if (!LoginUtil.isLogin()) {
+                pendingCollect = true;
                 IntentUtil.startActivity(this, LoginActivity.class);
                 return;
             }
-            // The button's own label holds the state: "收藏" means not yet collected, so a click
-            // inserts; any other label means collected, so a click deletes.
-            if (mViewBinding.tvCollection.getText().toString().equals("收藏")) {
-                mViewBinding.tvCollection.setText("取消收藏");
+            // The field holds the state: not collected means a click inserts, collected means a
+            // click deletes.
+            if (collected) {
+                removeFromCollection();
+                DebugUtil.toast(this, "已从我的收藏移除！");
+            } else {
+                addToCollection();
                 DebugUtil.toast(this, "已添加到我的收藏！");
-
-                // The row stores the whole FoodItem together with the owner's phone number, so
-                // each user's collection stays separate.
-                LikeFood food = new LikeFood();
-                food.id = foodItem.id;
-                food.food = foodItem;
-                food.number = SPUtil.getString(DetailActivity.this, "user_phone_num");
-                dao.insert(food);
-            } else {
-                mViewBinding.tvCollection.setText("收藏");
-                DebugUtil.toast(this, "已从我的收藏移除！");
-
-                // Deletes only this user's row for the recipe.
-                dao.queryBuilder().where(LikeFoodDao.Properties.Id.eq(foodItem.id),
-                        LikeFoodDao.Properties.Number.eq(SPUtil.getString(DetailActivity.this, "user_phone_num")))
-                        .buildDelete().executeDeleteWithoutDetachingEntities();
-            }
-            // Flips the selected look in step with the label. Its starting value is set by the
-            // lookup below.
-            mViewBinding.tvCollection.setSelected(!mViewBinding.tvCollection.isSelected());
+            }
+            renderCollectState();
         });
 
-        List<LikeFood> foods = dao.queryBuilder()
+        refreshCollectState();
+    }
+
+    /**
+     * Reads the collected state from the LikeFood table for the user who is logged in now and
+     * redraws the button. A logged-out user has no collection, so the button shows "收藏".
+     */
+    private void refreshCollectState() {
+        collected = LoginUtil.isLogin() && !queryOwnRows().isEmpty();
+        renderCollectState();
+    }
+
+    // Text and selected look always move together and always follow the field.
+    private void renderCollectState() {
+        mViewBinding.tvCollection.setText(collected ? "取消收藏" : "收藏");
+        mViewBinding.tvCollection.setSelected(collected);
+    }
+
+    // Only this user's row is looked up, so another user's row never hides it.
+    private List<LikeFood> queryOwnRows() {
+        return likeFoodDao.queryBuilder()
                 .where(LikeFoodDao.Properties.Id.eq(foodItem.id),
-                        LikeFoodDao.Properties.Number.eq(SPUtil.getString(DetailActivity.this, "user_phone_num")))
+                        LikeFoodDao.Properties.Number.eq(currentPhone()))
                 .list();
-        // Only this user's row is looked up, so another user's row never hides it.
-        if (foods.size() != 0) {
-            LikeFood food = foods.get(0);
-            // The query already matched Number against the same stored phone number, so any
-            // non-null row found here gives isLike true.
-            boolean isLike = (food != null && food.number
-                    .equals(SPUtil.getString(DetailActivity.this, "user_phone_num")));
-            mViewBinding.tvCollection.setText(isLike ? "取消收藏" : "收藏");
-            mViewBinding.tvCollection.setSelected(isLike);
-        } else {
-            mViewBinding.tvCollection.setText("收藏");
+    }
+
+    private String currentPhone() {
+        return SPUtil.getString(DetailActivity.this, "user_phone_num");
+    }
+
+    private void addToCollection() {
+        // A row already stored for this recipe and user is kept as it is, so the table never
+        // holds two rows for the same pair.
+        if (queryOwnRows().isEmpty()) {
+            // The row stores the whole FoodItem together with the owner's phone number, so
+            // each user's collection stays separate.
+            LikeFood food = new LikeFood();
+            food.id = foodItem.id;
+            food.food = foodItem;
+            food.number = currentPhone();
+            likeFoodDao.insert(food);
+        }
+        collected = true;
+    }
+
+    private void removeFromCollection() {
+        // Deletes only this user's row for the recipe.
+        likeFoodDao.queryBuilder().where(LikeFoodDao.Properties.Id.eq(foodItem.id),
+                LikeFoodDao.Properties.Number.eq(currentPhone()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        collected = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to refresh before checkDao has run.
+        if (likeFoodDao == null) {
+            return;
+        }
+        // The user may have logged in or out while away, so the state is read again.
+        refreshCollectState();
+        if (pendingCollect) {
+            pendingCollect = false;
+            // A cancelled login drops the tap; a recipe the user already collected needs no row.
+            if (LoginUtil.isLogin() && !collected) {
+                addToCollection();
+                renderCollectState();
+                DebugUtil.toast(this, "已添加到我的收藏！");
+            }
         }
     }
 
